Exporting from a selection that holds a missing file, or more than one file, misleads the user. The save dialog suggests the name of the first selected item even when that item no longer exists, so another file's content is saved under its name. When several selected files exist, all but one are left out without a word. The suggested name should belong to the file that is really exported, and before continuing the user should see which file that is and which are left out. If that file vanishes before copying, the export should stop with a message. Exporting a single existing file should not change.

The method picks the file to copy and the name it suggests from two different lists. What gets copied is `sourceFiles.get(0)`, and `sourceFiles` only receives entries whose `file.exists()` is true. The suggested name comes from `fileWrappers.get(0).getName()`, the first selected item whether it exists or not. The two agree only when the first selected item is present on disk.

Take a selection of `D:\t\a.mqt`, which has been deleted, followed by `D:\t\b.mqt` and `D:\t\c.mqt`, which both exist. Today the confirmation reads `D:\t\a.mqt不存在`, then `确定要继续?`. After a yes, the save dialog proposes the name of `a.mqt`, and the source that is copied is `b.mqt`. Accepting the proposal in another folder leaves the content of `b` in a file named after `a`, and nothing on screen hints at it.

The same example shows the second gap. `c.mqt` sits in `sourceFiles` but is never copied, because only index 0 is used. With `b.mqt` and `c.mqt` selected alone it is worse: `sb` stays empty, so no confirmation appears at all and the user can easily believe both were exported. The callers in the template composites pass the result of `getSelectedFiles()`, so a selection of several files is probably an ordinary thing to hand to this action.

I considered exporting every existing file. That would need a folder chooser instead of a save dialog with one file name, plus a rule for overwriting several targets. It is a different feature, and this class is built around one source and one target path. I also considered refusing any selection of more than one file, but that would take away something that works today: a user can select several files and get the first one. Stating the choice and asking for consent closes the gap without removing that ability.

For the name, I remember the wrapper of the first existing file in `sourceWrapper` during the loop and ask it for `getName()`. Using `getName()` of the `File` itself would be shorter, but a wrapper may well present a name of its own, and the dialog takes the wrapper's name now. Staying with the wrapper means the suggestion is the same as before whenever the first item exists. `sourceWrapper` is set in the same branch that adds to `sourceFiles`, so it belongs to index 0 of that list. It cannot be null at the save dialog, because a selection with nothing on disk has left text in `sb` and returned through the failure branch.

For the message, I keep `sb` as the single place where remarks gather. Before its length is tested, `appendSkippedFiles` adds one line for each existing file after the first. Then, just above the question, a line starting with `将导出` gives the path of the file that will be copied. For the three-file example the user now reads that `D:\t\a.mqt` does not exist, that `D:\t\c.mqt` will not be exported because only one file can be exported at a time, and that `D:\t\b.mqt` will be. The save dialog then proposes the name of `b.mqt`. With only `b.mqt` and `c.mqt` selected, a confirmation now appears where there was none, and that extra step is intended.

Some edges need care. When nothing exists, the helper's loop starts at index 1 over an empty list and adds nothing, so the failure text still consists of the missing paths followed by `导出失败。`. If the same file is passed twice, listing the second entry as left out would contradict the line saying it is exported, so entries equal to the first are skipped; with no other remark that selection still goes ahead without a question. A large selection makes a long message, but missing files are already listed one per line, so I accept the same here.

There is also time between the existence check and the copy, as the user may leave a dialog open for a while. The present code goes straight from `sourceFiles.get(0)` to `FileUtil.copyFile` without looking again. What that utility does with a missing source would have to be checked, and I would rather not depend on it. A second `exists()` test just before the copy reports the path as missing, says the export failed and returns. I do not fall back to the next existing file, since the user has agreed to a particular one and chosen a name for it.

The opening comment says that the suggested name comes from the first selected item, and that becomes false, so it has to describe the new rule. It should also mention the files left out and the late check. The signature of `run` stays as it is, so the composites need no change.

Tests would need the dialogs replaced, which probably takes some arrangement because `DialogAssistant` is called statically. They should pin down four things: a missing first item leads to the name of the first existing one, two existing files cause a confirmation naming both, one existing file causes none, and a source deleted while the save dialog is open yields a message and no copy. A selection with nothing on disk should keep its present text.

@@ -1,8 +1,9 @@
 /*
- * Copies one selected file to a location the user picks in a save dialog. Missing files are
- * listed, and if some selected files exist the user must confirm before continuing; if none exist
- * the export stops. Only the first existing file is copied, and the suggested name comes from the
- * first selected item.
+ * Copies one selected file to a location the user picks in a save dialog. Only the first existing
+ * file is copied, and the suggested name comes from that same file. Missing files and existing
+ * files that are left out are listed together with the file that will be copied, and the user must
+ * confirm before continuing; if none exist the export stops. It also stops with a message if the
+ * file to copy disappears while the dialogs are open.
  */
 package com.drametia.atom.shell.windowsexplorer.action;
 
@@ -33,10 +34,15 @@
 			return;
 		}
 		List<File> sourceFiles = new ArrayList<File>();
+		// The wrapper of the first existing file, which is the one that gets copied.
+		FileWrapper sourceWrapper = null;
 		StringBuffer sb = new StringBuffer();
 		for (FileWrapper fileWrapper : fileWrappers) {
 			File file = fileWrapper.getFile();
 			if (file.exists()) {
+				if (sourceWrapper == null) {
+					sourceWrapper = fileWrapper;
+				}
 				sourceFiles.add(file);
 			}
 			else {
@@ -49,12 +55,15 @@
 				return;
 			}
 		}
+		appendSkippedFiles(sb, sourceFiles);
 		if (sb.length() > 0) {
 			if (CollectionUtil.isEmpty(sourceFiles)) {
 				sb.append("导出失败。");
 				DialogAssistant.openInfomation(sb.toString());
 				return;
 			}
+			// Name the file that is really exported, as it need not be the first selected one.
+			sb.append("将导出" + sourceFiles.get(0).getPath() + "\n");
 			sb.append("确定要继续?");
 			if (!DialogAssistant.openConfirm(sb.toString())) {
 				return;
@@ -62,7 +71,8 @@
 		}
 		FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
 		saveDialog.setText("选择导出路径");
-		saveDialog.setFileName(fileWrappers.get(0).getName());
+		// The first selected item may be missing, so the name is taken from the file to be copied.
+		saveDialog.setFileName(sourceWrapper.getName());
 		// An empty filter name or extension gives an empty array, so the dialog shows no filter.
 		if (StringUtil.isStringEmptyOrNull(fileFilterName)) {
 			saveDialog.setFilterNames(new String[] {});
@@ -88,10 +98,29 @@
 			return;
 		}
 		File src = sourceFiles.get(0);
+		// The file was found before the dialogs were opened and may have been removed since. No
+		// other file takes its place, because the user agreed to this one.
+		if (!src.exists()) {
+			DialogAssistant.openInfomation(src.getPath() + "不存在\n导出失败。");
+			return;
+		}
 		// Copying is skipped when the target is the source itself, for example when saving back to
 		// the same path.
 		if (!src.getPath().equals(targetPath)) {
 			FileUtil.copyFile(src, new File(targetPath));
 		}
 	}
+
+	/**
+	 * 列出存在但不会被导出的文件（每次只导出第一个存在的文件）
+	 */
+	private void appendSkippedFiles(StringBuffer sb, List<File> sourceFiles) {
+		for (int i = 1; i < sourceFiles.size(); i++) {
+			File file = sourceFiles.get(i);
+			// The exported file itself may be selected twice; it is not left out then.
+			if (!file.equals(sourceFiles.get(0))) {
+				sb.append(file.getPath() + "不会被导出，每次只能导出一个文件\n");
+			}
+		}
+	}
 }
